Every digit on the tracing screen is wired up by hand in four separate places. The spoken clip appears twice, once for a tile tap and once for the replay button. Then there is the picture under the sound button, the tile image in the top row, and the tracing guide for each level. Each place is a ten-way chain, and they must be kept in step by eye. The "release the old player, create and start a new one" steps are also repeated in every branch and again when the screen resumes. I want each digit's resources declared once, in digit order, with a single way of starting a clip. Behaviour for children and for the existing tests must stay exactly as it is today.

The activity maps a digit (0 to 9) to four kinds of resources. There is a raw sound clip, a picture drawable, a tile drawable for the top row, and a tracing-guide drawable that also depends on the level. Today each mapping is spelled out by hand. playDigitSound is a switch with ten cases, and each case calls showDigit(digit), creates a MediaPlayer for one clip and starts it. replaySound repeats the same ten clips as an if/else-if chain keyed on currentDigit. getDigitDrawable is another ten-branch chain. getBoardBackground nests a level 1 / level 2 test inside ten digit branches. loadNumberDrawables adds the ten numero drawables one line at a time.

The weakness is not that any single mapping is wrong. The same fact, "digit 3 is tres", is written in several places that nothing ties together. If someone swaps a clip or a guide image, or adds a third level, they have to find and edit every chain and hope the branches stay aligned. The sound-starting code is also duplicated twenty-one times: ten switch cases, ten else-if arms in replaySound that share the logic, and onResume. The release-before-create check sits at the top of each method with slightly different range conditions.

My plan is to declare the data once as static final int arrays indexed by digit: DIGIT_SOUNDS, DIGIT_PICTURES and DIGIT_TILES. The tracing guides go in a two-row array, BOARD_BACKGROUNDS, where row 0 is level 1, row 1 is level 2, and the column is the digit. Reading down a column then shows everything that belongs to one digit at a glance. A new level becomes one more row rather than ten more else-if arms.

For sound, I want one small method that releases the current player if there is one, then creates and starts a player for a given raw id. playDigitSound, replaySound and onResume all go through it. I also add an isDigit check, 0 up to DIGIT_SOUNDS.length exclusive, so the range test is written once and follows the table size rather than a literal 9.

I considered keeping the switch in playDigitSound and only pulling out the sound call. That still leaves ten copies of showDigit(digit) and ten resource ids scattered in code. I also considered a single array of small objects holding sound, picture and tile together. That would need a new type for what is really four parallel lists of ints. The file's own style is plain int resource ids and an ArrayList<Integer> for the tiles, so parallel int arrays fit better. I keep numberDrawables and loadNumberDrawables as they are named, because setupNumberButtons reads the list by index. loadNumberDrawables now fills the list from DIGIT_TILES in order, so position i still holds the image for digit i.

The behaviour has to stay identical, so I check each method's edge cases against the old lines. In playDigitSound the old code only released when mediaPlayer was non-null and the digit was in range. It then did nothing for an out-of-range value, because no case matched. The new version returns immediately when isDigit is false, which again means no release, no board rebuild and no sound. For an in-range digit it calls showDigit and then the clip helper. The only difference is that the old player is released just after the board is rebuilt instead of just before. showDigit never touches mediaPlayer, so nothing observable changes.

getDigitDrawable keeps returning 0 for anything outside 0 to 9 and the table entry otherwise. getBoardBackground used to return 0 in two ways: when the digit matched no branch, or when the level was neither 1 nor 2 and the inner ifs fell through. The new version returns 0 when the level is below 1, when it is above BOARD_BACKGROUNDS.length (2), or when currentDigit fails isDigit. Otherwise it returns BOARD_BACKGROUNDS[level - 1][currentDigit]. That covers the same cases without risking an index outside either dimension.

replaySound is the subtle one. Its documented contract says that an out-of-range currentDigit restarts the last player, which must already exist, and an in-range one releases the old player before replacing it. I keep that split exactly. isDigit(currentDigit) goes to the shared clip helper, and the else arm still calls mediaPlayer.start() on the existing player. currentDigit is only ever set by showDigit, which only receives 0 from onCreate or an in-range digit from playDigitSound, so in practice the else arm stays unreachable. I do not quietly add a null guard there, because that would change a documented behaviour the task does not ask to change. The javadoc on replaySound stays accurate as written.

onResume released any existing player and then created and started the "cero" clip. It now calls the helper with DIGIT_SOUNDS[0], which does the same release, create and start in the same order. The comments about greeting with the clip for 0 on every return to the front still hold. onDestroy keeps its own release, since it must not start anything.

Two examples make this concrete. At level 1, tapping tile 3 delivers id 3 to the default branch of onClick. Before, the switch hit case 3, called showDigit(3), and getBoardBackground walked to the currentDigit == 3 branch and returned tresnivel1; then the tres clip started. After, isDigit(3) is true, showDigit(3) runs, and getBoardBackground returns BOARD_BACKGROUNDS[0][3], which is tresnivel1. The clip is DIGIT_SOUNDS[3], the tres clip. At level 2 with digit 7, the old chain gave sietenivel2 and the new lookup gives BOARD_BACKGROUNDS[1][7], which is sietenivel2. At a level of 3, both versions give 0, so setBackgroundResource(0) leaves the board without a guide.

Out-of-range input behaves the same too. Suppose onClick somehow receives id 12 in its default branch. Before, the mediaPlayer check failed on digit <= 9, so nothing was released, and the switch matched nothing. After, isDigit(12) is false and the method returns at once. In both cases the current board and the current sound are left alone.

Table order is now where mistakes could hide, because a misplaced entry shifts every digit after it. I write each array in the same sequence the old chains used, cero through nueve and numero0 through numero9, and comment that the index equals the digit. The surrounding layout code is unchanged: showDigit still calls getDigitDrawable(currentDigit) and getBoardBackground(), and setupNumberButtons still reads numberDrawables.get(i). The existing tests that click tiles 3 and 7 and press the replay button should see exactly what they see now.

The existing tests already pin tresnivel1 at level 1 and sietenivel2 at level 2 after clicking a tile, and they exercise the replay button. A stronger test would walk all ten tiles at both levels and check that the board background and the picture background match the expected drawable for each digit. That would catch any table entry placed in the wrong column. It would also open the screen with a level other than 1 or 2 and confirm the board has no background, and confirm that replaying after a tile tap does not throw.

@@ -80,6 +80,46 @@
      */
     private ArrayList<Integer> numberDrawables = new ArrayList<>();
     private int cellWidth = 0;
+    /**
+     * Spoken clip for each digit; index equals digit, so entry 3 is the "tres" clip.
+     */
+    private static final int[] DIGIT_SOUNDS = {
+            R.raw.cero, R.raw.uno, R.raw.dos, R.raw.tres, R.raw.cuatro,
+            R.raw.cinco, R.raw.seis, R.raw.siete, R.raw.ocho, R.raw.nueve
+    };
+    /**
+     * Picture shown under the sound button for each digit; index equals digit.
+     */
+    private static final int[] DIGIT_PICTURES = {
+            R.drawable.cero, R.drawable.uno, R.drawable.dos, R.drawable.tres, R.drawable.cuatro,
+            R.drawable.cinco, R.drawable.seis, R.drawable.siete, R.drawable.ocho, R.drawable.nueve
+    };
+    /**
+     * Image of each tile in the row of digits; index equals digit.
+     */
+    private static final int[] DIGIT_TILES = {
+            R.drawable.numero0, R.drawable.numero1, R.drawable.numero2, R.drawable.numero3,
+            R.drawable.numero4, R.drawable.numero5, R.drawable.numero6, R.drawable.numero7,
+            R.drawable.numero8, R.drawable.numero9
+    };
+    /**
+     * Tracing guide per level and digit: row 0 is level 1, row 1 is level 2, and the column is
+     * the digit, e.g. BOARD_BACKGROUNDS[1][4] is cuatronivel2.
+     */
+    private static final int[][] BOARD_BACKGROUNDS = {
+            {
+                    R.drawable.ceronivel1, R.drawable.unonivel1, R.drawable.dosnivel1,
+                    R.drawable.tresnivel1, R.drawable.cuatronivel1, R.drawable.cinconivel1,
+                    R.drawable.seisnivel1, R.drawable.sietenivel1, R.drawable.ochonivel1,
+                    R.drawable.nuevenivel1
+            },
+            {
+                    R.drawable.ceronivel2, R.drawable.unonivel2, R.drawable.dosnivel2,
+                    R.drawable.tresnivel2, R.drawable.cuatronivel2, R.drawable.cinconivel2,
+                    R.drawable.seisnivel2, R.drawable.sietenivel2, R.drawable.ochonivel2,
+                    R.drawable.nuevenivel2
+            }
+    };
     /**
      * Instance on which onCreate calls registerActivity and onBackPressed calls closeActivity.
      */
@@ -119,17 +159,28 @@
 
     private void loadNumberDrawables() {
         // Order matters: position i must hold the image for digit i, since setupNumberButtons
-        // looks them up by index.
-        numberDrawables.add(R.drawable.numero0);
-        numberDrawables.add(R.drawable.numero1);
-        numberDrawables.add(R.drawable.numero2);
-        numberDrawables.add(R.drawable.numero3);
-        numberDrawables.add(R.drawable.numero4);
-        numberDrawables.add(R.drawable.numero5);
-        numberDrawables.add(R.drawable.numero6);
-        numberDrawables.add(R.drawable.numero7);
-        numberDrawables.add(R.drawable.numero8);
-        numberDrawables.add(R.drawable.numero9);
+        // looks them up by index; DIGIT_TILES is already in digit order.
+        for(int tile : DIGIT_TILES) {
+            numberDrawables.add(tile);
+        }
+    }
+
+    /**
+     * True for 0 to 9, the digits that have an entry in every resource table.
+     */
+    private static boolean isDigit(int digit) {
+        return digit >= 0 && digit < DIGIT_SOUNDS.length;
+    }
+
+    /**
+     * Releases the current player, if any, then creates and starts a new one for the given clip.
+     */
+    private void startClip(int soundResource) {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(this, soundResource);
+        mediaPlayer.start();
     }
 
     /**
@@ -137,63 +188,13 @@
      * replaces is released first.
      */
     private void playDigitSound(int digit){
-        if(mediaPlayer != null && digit >= 0 && digit <= 9) {
-            mediaPlayer.release();
-        }
-        // Each case rebuilds the board before starting the sound; e.g. tapping tile 3 gives id 3,
+        if(!isDigit(digit)) {
+            return;
+        }
+        // Rebuilds the board before starting the sound; e.g. tapping tile 3 gives id 3,
         // showDigit(3), then the "tres" clip.
-        switch (digit){
-            case 0:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.cero);
-                mediaPlayer.start();
-                break;
-            case 1:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.uno);
-                mediaPlayer.start();
-                break;
-            case 2:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.dos);
-                mediaPlayer.start();
-                break;
-            case 3:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.tres);
-                mediaPlayer.start();
-                break;
-            case 4:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.cuatro);
-                mediaPlayer.start();
-                break;
-            case 5:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.cinco);
-                mediaPlayer.start();
-                break;
-            case 6:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.seis);
-                mediaPlayer.start();
-                break;
-            case 7:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.siete);
-                mediaPlayer.start();
-                break;
-            case 8:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.ocho);
-                mediaPlayer.start();
-                break;
-            case 9:
-                showDigit(digit);
-                mediaPlayer = MediaPlayer.create(this, R.raw.nueve);
-                mediaPlayer.start();
-                break;
-        }
+        showDigit(digit);
+        startClip(DIGIT_SOUNDS[digit]);
     }
 
     /**
@@ -302,38 +303,10 @@
      * Maps a digit to its picture drawable; any value outside 0 to 9 yields 0.
      */
     private int getDigitDrawable(int digito) {
-
-        if(digito == 0){
-            return R.drawable.cero;
-        }
-        else if(digito == 1){
-            return R.drawable.uno;
-        }
-        else if(digito == 2){
-            return R.drawable.dos;
-        }
-        else if(digito == 3){
-            return R.drawable.tres;
-        }
-        else if(digito == 4){
-            return R.drawable.cuatro;
-        }
-        else if(digito == 5){
-            return R.drawable.cinco;
-        }
-        else if(digito == 6){
-            return R.drawable.seis;
-        }
-        else if(digito == 7){
-            return R.drawable.siete;
-        }
-        else if(digito == 8){
-            return R.drawable.ocho;
-        }
-        else if(digito == 9){
-            return R.drawable.nueve;
-        }
-        return 0;
+        if(!isDigit(digito)){
+            return 0;
+        }
+        return DIGIT_PICTURES[digito];
     }
 
     /**
@@ -341,97 +314,11 @@
      * cuatronivel2; returns 0 for any other level or digit.
      */
     private int getBoardBackground() {
-
-        if(currentDigit == 0){
-            if(level == 1){
-                return R.drawable.ceronivel1;
-            }
-            else if(level == 2){
-                return R.drawable.ceronivel2;
-            }
-        }
-
-        else if(currentDigit == 1){
-            if(level == 1){
-                return R.drawable.unonivel1;
-            }
-            else if(level == 2){
-                return R.drawable.unonivel2;
-            }
-        }
-
-        else if(currentDigit == 2){
-            if(level == 1){
-                return R.drawable.dosnivel1;
-            }
-            else if(level == 2){
-                return R.drawable.dosnivel2;
-            }
-        }
-
-        else if(currentDigit == 3){
-            if(level == 1){
-                return R.drawable.tresnivel1;
-            }
-            else if(level == 2){
-                return R.drawable.tresnivel2;
-            }
-        }
-
-        else if(currentDigit == 4){
-            if(level == 1){
-                return R.drawable.cuatronivel1;
-            }
-            else if(level == 2){
-                return R.drawable.cuatronivel2;
-            }
-        }
-
-        else if(currentDigit == 5){
-            if(level == 1){
-                return R.drawable.cinconivel1;
-            }
-            else if(level == 2){
-                return R.drawable.cinconivel2;
-            }
-        }
-
-        else if(currentDigit == 6){
-            if(level == 1){
-                return R.drawable.seisnivel1;
-            }
-            else if(level == 2){
-                return R.drawable.seisnivel2;
-            }
-        }
-
-        else if(currentDigit == 7){
-            if(level == 1){
-                return R.drawable.sietenivel1;
-            }
-            else if(level == 2){
-                return R.drawable.sietenivel2;
-            }
-        }
-
-        else if(currentDigit == 8){
-            if(level == 1){
-                return R.drawable.ochonivel1;
-            }
-            else if(level == 2){
-                return R.drawable.ochonivel2;
-            }
-        }
-
-        else if(currentDigit == 9){
-            if(level == 1){
-                return R.drawable.nuevenivel1;
-            }
-            else if(level == 2){
-                return R.drawable.nuevenivel2;
-            }
-        }
-        return 0;
+        // Levels without a row in BOARD_BACKGROUNDS and digits outside 0 to 9 have no guide.
+        if(level < 1 || level > BOARD_BACKGROUNDS.length || !isDigit(currentDigit)){
+            return 0;
+        }
+        return BOARD_BACKGROUNDS[level - 1][currentDigit];
     }
 
     /**
@@ -440,50 +327,10 @@
      * before the new one replaces it.
      */
     private void replaySound(int currentlyDrawn) {
-        if(mediaPlayer != null && currentDigit >= 0 && currentDigit <= 9) {
-            mediaPlayer.release();
-        }
         // Only reached through the sound button made in showDigit, so currentDigit has already
         // been set by then.
-        if(currentDigit == 0){
-            mediaPlayer = MediaPlayer.create(this, R.raw.cero);
-            mediaPlayer.start();
-        }
-        else if(currentDigit == 1){
-            mediaPlayer = MediaPlayer.create(this, R.raw.uno);
-            mediaPlayer.start();
-        }
-        else if(currentDigit == 2){
-            mediaPlayer = MediaPlayer.create(this, R.raw.dos);
-            mediaPlayer.start();
-        }
-        else if(currentDigit == 3){
-            mediaPlayer = MediaPlayer.create(this, R.raw.tres);
-            mediaPlayer.start();
-        }
-        else if(currentDigit == 4){
-            mediaPlayer = MediaPlayer.create(this, R.raw.cuatro);
-            mediaPlayer.start();
-        }
-        else if(currentDigit == 5){
-            mediaPlayer = MediaPlayer.create(this, R.raw.cinco);
-            mediaPlayer.start();
-        }
-        else if(currentDigit == 6){
-            mediaPlayer = MediaPlayer.create(this, R.raw.seis);
-            mediaPlayer.start();
-        }
-        else if(currentDigit == 7){
-            mediaPlayer = MediaPlayer.create(this, R.raw.siete);
-            mediaPlayer.start();
-        }
-        else if(currentDigit == 8){
-            mediaPlayer = MediaPlayer.create(this, R.raw.ocho);
-            mediaPlayer.start();
-        }
-        else if(currentDigit == 9){
-            mediaPlayer = MediaPlayer.create(this, R.raw.nueve);
-            mediaPlayer.start();
+        if(isDigit(currentDigit)){
+            startClip(DIGIT_SOUNDS[currentDigit]);
         }
         else {
             mediaPlayer.start();
@@ -781,13 +628,9 @@
     {
         super.onResume();
         // Each resume creates and plays a new "cero" player, releasing the earlier one.
-        if(mediaPlayer != null) {
-            mediaPlayer.release();
-        }
         // Runs on the first start as well, so the screen greets with the clip for 0 each time it
         // comes back to the front.
-        mediaPlayer = MediaPlayer.create(this, R.raw.cero);
-        mediaPlayer.start();
+        startClip(DIGIT_SOUNDS[0]);
     }
 
     @Override public void onPause()
